On the feedback screen, tapping the back icon closes the page at once, even when the user has typed a long message that has not reached the server. One stray tap loses everything, and the system back key has no protection either. Please make both ways of leaving ask for confirmation first when the box holds text that has not been successfully submitted, with confirm leaving and cancel staying. An empty box, or text the server has already accepted, should still close without a question. Submitting and the success popup should look and behave as they do now.

The branch for R.id.iv_back in onViewClicked does one thing: it calls finish(). It never looks at etContent, so the screen treats an untouched box and a carefully written complaint the same way. For a screen whose whole purpose is collecting typed text, that is the most expensive mistake a user can make here, and the back icon makes it a single tap.

The system back key is the second way out. I expect the inherited handling simply closes the activity, so guarding only the icon would leave the same loss one key press away. Both exits have to ask the same question and apply the same rule, so I want one method that decides, with each exit keeping its own way of closing when there is nothing to ask: finish() for the icon and super.onBackPressed() for the key.

The rule needs some care. Asking whenever the box is non-empty is tempting but wrong after a successful submit. The success popup carries both a "取消" and a "确认" button, and only onConfirm finishes the activity. A user who picks "取消" probably lands back on the form with the text still in it. Warning that this text has not been submitted would then be false, and might push the user into sending it twice.

So the question should be whether the current text differs from what the server last accepted. The activity does not hold that today: the content goes into the map as a local value, and showSuccessDialog receives only a message. I therefore keep two strings. submittedContent is set when a request is built, and acceptedContent takes its value when showSuccessDialog runs. I set submittedContent before ApiClient.execute is called, so the value is in place however quickly the reply comes back.

Clearing the box on success would be a shorter route, since an empty box never asks. I prefer not to, because the user would see the text vanish behind the popup, and the success path is supposed to look the same as before. Storing a draft on the device and restoring it later is another possibility, but it raises questions of whose draft it is on a shared phone and when it expires. A confirmation keeps the decision with the person who typed the text.

For the prompt itself, the popup used for success already has the right shape: a line of text, a cancel label, a confirm label, and an onConfirm that finishes the activity. The leave prompt differs only in its sentence. I move the construction into showClosingPopup, which takes that sentence, and have both callers use it. The acknowledgement wording, both button labels and the finish on confirm stay exactly as they are for success.

Take a user who types "地图打不开" and taps the back icon. Under the present lines finish() runs and the text is gone. Under the new ones hasUnsentContent reads "地图打不开", finds it non-empty and compares it with acceptedContent, which is still null. They differ, so askBeforeLeaving opens the popup and returns true, and finish() is not called from the click. Confirm then closes the screen, while cancel should leave the text where it was.

Now suppose the same text is submitted and the success reply arrives. acceptedContent becomes "地图打不开". If the user cancels the success popup and taps back, the two strings are equal, askBeforeLeaving returns false, and the screen closes straight away. If the user first extends the text to "地图打不开了", the strings differ again and the question returns, which is right because the longer version has not been sent. With an empty box, the emptiness check ends the matter before any comparison.

A request still on its way is a case of its own. The text has been handed over, but acceptedContent has not moved, so leaving at that moment asks. I think that is correct, since the request may yet fail and the user would have nothing to retry with. It does affect the wording: saying the text was never submitted would be inaccurate, so the prompt says it has not been submitted successfully. After a failure acceptedContent is likewise untouched, provided the failure path does not go through showSuccessDialog, which is probably so given its name.

Two limits are worth knowing. If someone submits one text, changes it and submits again before the first reply, the first success marks the second text as accepted, because the reply does not say which text it belongs to. That takes two overlapping requests, and the cost is one missing question. Also, both strings live only in the activity instance, so if the activity is recreated with its text restored, an already accepted text would prompt once more. That errs on the harmless side, and I leave both alone.

Callers are unaffected. SetUpActivity only builds an Intent for this class, and the generated binding fills the bound view fields, which stay as they are, and calls onViewClicked with a view, whose signature does not move. The opening comment does become false, because it says the back icon closes the screen directly, so it has to describe the new rule. One thing I would check on a device is the back key while a popup is open; the popup probably consumes it, but a second prompt stacked on the first would be ugly.

A test should pin down the exits in pairs, icon and key: an empty box closes without a popup; typed text opens the prompt and the activity is not finishing; confirm finishes it. Then it should call showSuccessDialog after a submit and check that the same text leaves without a question while an altered text asks again. A last case should check that a pending submit, with no reply yet, still asks.

@@ -2,8 +2,10 @@
  * Feedback screen: the user types text and taps submit, and the text is posted to the server under
  * the key "content". The reply comes back through a FeedbackCallback that calls this activity's
  * FeedbackView methods via the presenter. Empty input is rejected with a toast before any request
- * is made. A success opens a popup whose confirm button closes the screen; the back icon closes it
- * directly.
+ * is made. A success opens a popup whose confirm button closes the screen. The back icon and the
+ * system back key close it directly when the box is empty or holds text the server has already
+ * accepted; otherwise they first ask the user to confirm, so that typed text is not lost by a
+ * stray tap.
  */
 package com.tf.job.activity.feedback;
 
@@ -42,6 +44,16 @@
     @BindView(R.id.et_self)
     EditText etContent;
 
+    /**
+     * Text of the latest submit request. showSuccessDialog is given only a message, so the text is
+     * held here until that method can mark it as accepted.
+     */
+    private String submittedContent;
+    /**
+     * Text the server last accepted, or null while nothing has been accepted.
+     */
+    private String acceptedContent;
+
 
     @Override
     public final FeedbackPresenter createPresenter() {
@@ -58,11 +70,34 @@
         tvTitle.setText("意见反馈");
     }
 
+    @Override
+    public final void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Opens the leave prompt if the box holds text that would be lost.
+     *
+     * @return true if the prompt was opened and the caller must not close the screen itself
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsentContent()) {
+            return false;
+        }
+        // The wording also has to fit a request that is still waiting for its reply.
+        showClosingPopup("您的反馈内容尚未提交成功，离开后内容将不会保留，确认离开吗？");
+        return true;
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_submit})
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.iv_back) {
-            finish();
+            if (!askBeforeLeaving()) {
+                finish();
+            }
         } else if (id == R.id.tv_submit) {
             String content = PhoneUtils.getText(etContent);
             // TextUtils.isEmpty treats null and zero-length text alike, so either case ends the
@@ -73,6 +108,8 @@
             }
             HashMap<String, String> map = new HashMap<>();
             map.put("content", content);
+            // Recorded before the request starts, so it is in place whenever the reply arrives.
+            submittedContent = content;
             // The presenter is handed to the callback, so the response reaches this activity
             // through the presenter's view rather than through a direct reference.
             ApiClient.execute(this, ApiClient.apiService().submitFeedback(map), new FeedbackCallback(presenter));
@@ -86,10 +123,20 @@
 
     @Override
     public final void showSuccessDialog(String message) {
+        // The user may cancel the popup and stay here; the text just sent then no longer counts as
+        // unsent when leaving.
+        acceptedContent = submittedContent;
+        // The popup shows fixed acknowledgement text, not the message argument.
+        showClosingPopup("我们已收到您的意见反馈，请保持手机畅通，我们可能需要与您进一步联系沟通");
+    }
+
+    /**
+     * Shows a popup with the given text whose confirm button closes the screen.
+     */
+    private void showClosingPopup(String text) {
         PopupInfo dataBean = new PopupInfo();
-        // The popup shows fixed acknowledgement text, not the message argument; only onConfirm is
-        // overridden, and it finishes the activity.
-        BasePopupView popupView = new CenterStatusPop(this, "", "我们已收到您的意见反馈，请保持手机畅通，我们可能需要与您进一步联系沟通", "取消", "确认"){
+        // Only onConfirm is overridden, and it finishes the activity without asking again.
+        BasePopupView popupView = new CenterStatusPop(this, "", text, "取消", "确认"){
             @Override
             public final void onConfirm(String type) {
                 finish();
@@ -113,4 +160,13 @@
         return false;
     }
 
+    /**
+     * Tells whether the box holds text that differs from what the server last accepted. Text whose
+     * request is pending or has failed counts as unsent.
+     */
+    private boolean hasUnsentContent() {
+        String content = PhoneUtils.getText(etContent);
+        return !TextUtils.isEmpty(content) && !content.equals(acceptedContent);
+    }
+
 }
